Voice messages in the community chat lose their place as soon as another one is started. If someone listens to part of a long message, plays a different one and then goes back, the first message starts again from the beginning. Pausing and resuming the same message works, so this looks arbitrary to the listener. A message that was left partway should continue from where it was left when it is played again, whether it was playing or paused at the time. Messages that had already finished should still start from the beginning, and messages never played before should too.

The start position is chosen by comparing `current.messageId` with `message.id`. If they match, the code takes `current.positionMs` as the candidate and restarts at 0 only when the duration is positive and the candidate has reached it. If they do not match, `targetPosition` is simply `0L`. The playback state describes a single message, so once the new playing state is published, nothing records how far the previous message had got. The position is lost at the moment of switching, and this function is where that happens.

Take message A with a duration of 3000 that is left at 1200 when the user taps message B. Today B starts at 0, and tapping A again also gives 0, because `current` now describes B. With the new lines, tapping B first parks A's state with its position of 1200. Tapping A again then finds that state, and `resumePositionMs(3000)` returns 1200. If A had instead been at 3000 when B was tapped, it would not be parked at all, and the next tap on A would give 0 as it does now.

I keep the whole `VoicePlaybackState` of the outgoing message and not just a `Long`. The reason is the call to `effectiveDurationMs`, which takes a playback state next to the message. It probably uses the duration in that state when the ids match, and that still has to be checked in the view model. Handing it the tapped message's own last state gives it the best chance of a correct duration, which the end check depends on. When there is no such state, it receives `current`, exactly as today.

The map lives in this class because this is the only place that needs it. The chat screen creates the instance inside `remember(viewModel)`, so it survives recomposition, and the constructor stays as it is. The cost is that parked positions disappear when that composition is discarded, and a second instance would keep its own map. Holding them in the view model would last longer, but it would widen the model's state for something that only the play button uses. Losing a parked position just means starting at 0, which is today's behaviour.

An entry is taken out of the map with `remove` when its message starts, not merely read. From then on the playback state is the only record of that message, so there are never two positions to reconcile. This matters when A is parked at 1200, resumed, played to its end and then left. `park` declines to store it, and since the earlier entry is already gone, the next start is at 0. If the entry had only been read, the old 1200 would come back.

`park` has three cases to refuse. Before anything has been played there is presumably no message id, so it returns early. A message still at position 0 is not worth storing, because a missing entry also leads to 0. A message at its end is covered by the same check, since `resumePositionMs` returns 0 for it. Whether the outgoing message was playing or paused makes no difference, and the stored copy always has `isPlaying` set to false, so a parked state never claims to be playing.

The end check is now needed both when parking and when starting, so I move it into one extension on `VoicePlaybackState` and keep its worked example there. The condition is still `duration in 1..positionMs`, so resuming the same message gives the same result as before. A duration of 0 still means that the stored position is kept. A parked message whose duration was unknown is therefore checked once more against the duration found at the next start, and restarts at 0 if it turns out to have finished.

The map grows by at most one small state per message left partway, and entries leave it when their message is played again. That is modest for one chat screen, so I add no size limit. The key type is `Any` because the ids are only ever compared for equality here. The file's opening comment describes how a start position is picked, so it has to mention the parking as well.

A test should play A, set its position to 1200 of 3000, start B and then A again, and expect a published position of 1200. The same sequence with A at 3000 should give 0, and a first start of B should give 0 in both. One more case should resume A from its parked state, let it finish, switch away and return, expecting 0. Pausing and resuming a single message at 1200 should still give 1200.

@@ -1,9 +1,10 @@
 /*
  * Toggles playback of a voice message. If that message is already playing, the call pauses it,
- * stores a clamped position and stops the ticker job. Otherwise it picks a start position and
- * points the player at the message's audio URL at full volume. It then seeks, publishes a new
- * playing state and starts a fresh ticker coroutine held in sendJob. The setVolume extension
- * reaches the ExoPlayer only when the player is an ExoAudioPlayer.
+ * stores a clamped position and stops the ticker job. Otherwise it parks the state of the message
+ * that was current before, picks a start position and points the player at the message's audio URL
+ * at full volume. It then seeks, publishes a new playing state and starts a fresh ticker
+ * coroutine held in sendJob. A parked message resumes where it was left when it is started again.
+ * The setVolume extension reaches the ExoPlayer only when the player is an ExoAudioPlayer.
  */
 package com.dalrivan.speakly.feature.community.ui.chat
 
@@ -17,6 +18,10 @@
 internal class CommunityChatScreenCommunityChatScreenClosure10x2x3x4x1x5x3x1(
     private val model: CommunityChatViewModel,
 ) : (ChatMessage, Long) -> Unit {
+    // States of the messages that were left before their end, keyed by message id. An entry is
+    // taken out again when its message starts, because the UI state then describes it.
+    private val parkedPlaybacks = mutableMapOf<Any, VoicePlaybackState>()
+
     override operator fun invoke(message: ChatMessage, position: Long) {
         // Messages without an audio URL are ignored entirely.
         val source = message.audioUrl ?: return
@@ -38,16 +43,16 @@
             }
             return
         }
-        val duration = with(model) { message.effectiveDurationMs(current) }
+        // The tapped message's own last state: the current one, a parked one, or none at all.
+        val lastPlayback = if (current.messageId == message.id) {
+            current
+        } else {
+            park(current)
+            parkedPlaybacks.remove(message.id)
+        }
+        val duration = with(model) { message.effectiveDurationMs(lastPlayback ?: current) }
         // Resume from the stored position unless playback already reached the end
-        val targetPosition = if (current.messageId == message.id) {
-            val candidate = current.positionMs
-            // Example: with a duration of 3000, a stored 3000 restarts at 0 and a stored 1200
-            // resumes at 1200. A duration of 0 always keeps the stored position.
-            if (duration in 1..candidate) 0L else candidate
-        } else {
-            0L
-        }
+        val targetPosition = lastPlayback?.resumePositionMs(duration) ?: 0L
         model.initialText = source
         model.audioPlayer.setVolume(1f)
         model.audioPlayer.setUrl(source)
@@ -69,7 +74,26 @@
         )
     }
 
+    /**
+     * Keeps the state of a message that another one is about to replace. Nothing is kept when that
+     * message has not advanced or has reached its end, because both cases start at 0 anyway.
+     */
+    private fun park(playback: VoicePlaybackState) {
+        val messageId = playback.messageId ?: return
+        if (playback.resumePositionMs(playback.durationMs) > 0L) {
+            parkedPlaybacks[messageId] = playback.copy(isPlaying = false)
+        }
+    }
+
 }
+
+/**
+ * Where playback continues: the stored position, or 0 once that position is at the end.
+ * Example: with a duration of 3000, a stored 3000 restarts at 0 and a stored 1200 resumes at
+ * 1200. A duration of 0 always keeps the stored position.
+ */
+private fun VoicePlaybackState.resumePositionMs(duration: Long): Long =
+    if (duration in 1..positionMs) 0L else positionMs
 
 /**
  * The voice player's volume: AudioPlayer holds no such member, so it is set on the player's
